The query search in TagFetchJob looks up the repositories and the article store again for nearly every result source, including once per matching tag and author, and one repositories call discards its result. Simplify this so the search logic is easy to read, keeping the same results in the same order.

The query search spells out the path to articleStore in four places: the title search, the content search, the lambda over matchedTags and the lambda over the matching authors. The first two go through the local graph, while the lambdas start again from AppContainer.graph, although graph already holds that value. There is also a bare graph.repositories() statement whose result nobody uses. A reader has to work out whether these lookups differ on purpose, and nothing in the code suggests that they do.

I resolve repositories() once from graph, keep its articleStore in a local named store, and use these two locals for every search and for authorIndex. A helper that only wraps the long chain would shorten the lines, but it would still repeat the lookup for each tag and author. The bare call can go because the new repositories() call also runs before graph.database(), so any setup it triggers still happens first. I leave the searchInContent condition and listOfNotNull alone, since they already express the optional content search clearly.

Take a query that matches 2 tags and 1 author with searchInContent off. The present lines call repositories() six times: for the title search, in the bare statement, once per tag, for authorIndex and once for the author. The new lines call it once. Both versions pass 4 flows to CombinedResultsFlow, in the order title, tags, author. With searchInContent on and no matching tag or author, the calls drop from four to one, and the title and content flows are still passed in that order.

The one assumption is that repositories() and articleStore return the same objects throughout a single search. That is probably so for an application-wide graph, but it should be checked. A test should pin down the order of the combined flows with content search on and off, and should include a query that matches no tags or authors.

@@ -43,28 +43,25 @@
                     // listOfNotNull leaves just the title results.
                     val searchInContent = (owner.settings.current() as AppSettings).searchInContent
                     val graph = AppContainer.graph
-                    val titleResults = graph.repositories().articleStore.searchTitles(query)
+                    val repositories = graph.repositories()
+                    val store = repositories.articleStore
+                    val titleResults = store.searchTitles(query)
                     val contentResults = if (searchInContent) {
-                        graph.repositories().articleStore.searchContent(query)
+                        store.searchContent(query)
                     } else {
                         null
                     }
                     val searches = listOfNotNull(titleResults, contentResults)
-                    graph.repositories()
                     val matchedTags = graph.database().articleQueries
                         .selectTagsMatching(query)
                         .executeAsList()
                     // Each matching tag and each matching author adds its own flow. For example, 2
                     // tags and 1 author with content search off give 4 flows, in the order title,
                     // tags, authors.
-                    val tagResults = matchedTags.map {
-                        AppContainer.graph.repositories().articleStore.articlesWithTags(listOf(it))
-                    }
-                    val authorResults = AppContainer.graph.repositories().authorIndex
+                    val tagResults = matchedTags.map { store.articlesWithTags(listOf(it)) }
+                    val authorResults = repositories.authorIndex
                         .authorsMatching(query)
-                        .map {
-                            AppContainer.graph.repositories().articleStore.articlesByAuthor(it)
-                        }
+                        .map { store.articlesByAuthor(it) }
                     CombinedResultsFlow((searches + tagResults + authorResults).toTypedArray(), 0)
                 }
                 collector.emitAll(flow)
